When a filter combination matches no chapters, the course list shows the banner and the filter tabs with blank space beneath them. A user cannot tell an empty result from a page that is still loading or has failed. Let the screen supply a short message that appears under the filter header whenever there are no chapters, and disappears once chapters arrive. The screen must also be able to withdraw the message, for example while a request is running. Screens that supply no message must keep exactly the rows they have today.

The adapter lays out a banner in row 0, the drop-down filter header in row 1 and chapter cards after that. getItemCount returns mData.size + 2, so an empty mData gives two rows, and the comment above it says that an empty list still shows the banner and header. Nothing in the row model stands for "there are no chapters", so the area under the filter tabs is simply blank.

That matters because the filter tabs sit directly above the blank area. A user who picks a narrow combination gets the same picture as a user whose request is still running. The adapter already decides which kind of view each position gets, so it is the natural place for a row that explains the empty result.

I add a fourth row type, ITEM_TYPE_EMPTY, with the value 3, next to the three existing types. The message lives in mEmptyText, which starts as null, and callers set it through setEmptyText. One helper, isEmptyRowShown, answers whether the row exists: mData must be empty and the message must be neither null nor an empty string. getItemCount and getItemViewType both ask that helper, so the count and the type cannot follow different rules.

The alternative is a separate text view that the screen overlays on the RecyclerView. That view would have to be positioned below the banner and the header, and it would not scroll with them. A row at position 2 gets both for free. Putting a fake chapter into mData would be worse, because setContent would render it as a card, and callers may hold the same list object.

Take an empty mData and the message "暂无课程". At present getItemCount gives 0 + 2 = 2 and position 2 does not exist. With the new row, getItemCount gives 0 + 2 + 1 = 3, getItemViewType(2) returns ITEM_TYPE_EMPTY, and bindData passes the holder to setEmpty. With five chapters and the same message, the count is 7 as it is today, and getItemViewType(2) still returns ITEM_TYPE_CONTENT. With no chapters and no message the count stays at 2.

The separate view type is important for recycling. If the message reused ITEM_TYPE_CONTENT, RecyclerView could hand a chapter card holder to the message row or the reverse. It also keeps position 2 away from setContent when the list is empty, since there is no chapter for that position. The cast to TextView in setEmpty is safe for the same reason: holders of type ITEM_TYPE_EMPTY are only built from createEmptyView.

I build the view in code instead of adding a layout resource. It is one centred TextView with full width, wrapped height and 48dp of padding converted through the display density, so a resource file would add little. The text is assigned at bind time and not at creation, so a recycled holder picks up the current message. The text keeps the default size and colour of the theme, which can be changed later if the design asks for it.

Timing is the main point for callers. The adapter cannot know whether an empty mData means "no results" or "not loaded yet", and guessing from the data calls would tie it to one loading sequence. So the caller decides: it sets the message after a load returns and passes null while a request is running. If the message stays set when clearItemData empties the list, the message shows until new chapters arrive, and the comment on setEmptyText tells callers to withdraw it first.

setEmptyText refreshes only when mData is empty, because otherwise the message has no row to change. In the empty case it uses notifyDataSetChanged, not an insert or remove notification for row 2. The list may be shared with the caller, so a precise notification could disagree with the real count if the caller had altered the list without a refresh. The cost is that the header row is rebound, and according to the class comment that rebuilds its DropDownMenu. With only three rows in that state I accept this. The class comment and the comment on the type constants also need updating, because they say that every position after the header is a card.

A test should pin down the row arithmetic: two rows for an empty list without a message, three with one, two again after passing null or an empty string, and seven for five chapters whether or not a message is set. It should also check that position 2 has type ITEM_TYPE_EMPTY only while the list is empty, and that replacing a shown message rebinds the row with the new text. One more case should go from the message row to a filled list, to confirm that position 2 then gets a real chapter card.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list with a banner image in row 0, a drop-down filter header in row 1, and
- * course chapter cards in every later row, with the cards backed by mData. getItemCount adds the
- * two fixed rows. getItemViewType maps each position to a row type, onCreateViewHolder inflates
- * the matching layout, and bindData sends the row to setBanner, setDropDownMenu or setContent.
+ * course chapter cards in every later row, with the cards backed by mData. While mData is empty and
+ * setEmptyText has supplied a message, row 2 shows that message. getItemCount adds the two fixed
+ * rows and the message row. getItemViewType maps each position to a row type, onCreateViewHolder
+ * creates the matching view, and bindData sends the row to setBanner, setDropDownMenu, setEmpty or
+ * setContent.
  * Callers swap data through updateItemData, addItemData and clearItemData, and change tab labels
  * through setHeaderItem and resetHeaderItem, and each of these triggers a refresh. The header
  * rebuilds its DropDownMenu from headers on every bind, so setItemClickListener must run before
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,12 +40,17 @@
     companion object {
         /**
          * These types double as fixed positions: getItemViewType gives 0 and 1 to the banner and
-         * header, and every other position is content.
+         * header, and every other position is content, or the empty message if there are no chapters.
          */
         const val ITEM_TYPE_BANNER = 0
         const val ITEM_TYPE_HEADER = 1
         const val ITEM_TYPE_CONTENT = 2
-    }
+        const val ITEM_TYPE_EMPTY = 3
+
+        private const val EMPTY_PADDING_DP = 48
+    }
+
+    private var mEmptyText: String? = null
 
     private var mListView: RecyclerView? = null
     private var dropDownMenu: DropDownMenu? = null
@@ -91,15 +99,31 @@
 
 
     /**
-     * Five chapters give seven rows; an empty list still shows the banner and header.
-     */
-    override fun getItemCount(): Int = mData.size + 2
+     * Sets the message shown under the header while there are no chapters; null or an empty string
+     * shows no message. The adapter cannot tell "not loaded yet" from "no results", so set the
+     * message after a load returns and pass null while a request is running.
+     */
+    fun setEmptyText(text: String?) {
+        mEmptyText = text
+        // With chapters in the list the message has no row, so there is nothing to refresh.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isEmptyRowShown(): Boolean = mData.isEmpty() && !mEmptyText.isNullOrEmpty()
+
+    /**
+     * Five chapters give seven rows; an empty list still shows the banner and header, plus the
+     * empty message if one is set.
+     */
+    override fun getItemCount(): Int = mData.size + 2 + (if (isEmptyRowShown()) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> ITEM_TYPE_BANNER
             1 -> ITEM_TYPE_HEADER
-            else -> ITEM_TYPE_CONTENT
+            else -> if (isEmptyRowShown()) ITEM_TYPE_EMPTY else ITEM_TYPE_CONTENT
         }
     }
 
@@ -111,6 +135,9 @@
             ITEM_TYPE_HEADER -> {
                 ViewHolder(inflaterView(R.layout.item_sync_header, parent))
             }
+            ITEM_TYPE_EMPTY -> {
+                ViewHolder(createEmptyView(parent))
+            }
             else -> {
                 ViewHolder(inflaterView(R.layout.item_sync, parent))
             }
@@ -128,9 +155,24 @@
         when (getItemViewType(position)) {
             ITEM_TYPE_BANNER -> setBanner(holder)
             ITEM_TYPE_HEADER -> setDropDownMenu(holder)
+            ITEM_TYPE_EMPTY -> setEmpty(holder)
             else -> setContent(holder, position)
         }
 
+    }
+
+    private fun createEmptyView(parent: ViewGroup): View {
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun setEmpty(holder: ViewHolder) {
+        // Rows of this type always come from createEmptyView, so the item view is the TextView.
+        (holder.itemView as TextView).text = mEmptyText
     }
 
     private fun setBanner(holder: ViewHolder) {
